Tablet sizes ignore orientation. `get` receives `isLandscape`, but every type this class handles returns the same unit count whether the tablet is upright or sideways. Only types passed down to SizeInfo can vary with orientation. In landscape the title bar, menu bar children, separators, toolbox margins and combo labels therefore use the full portrait heights and paddings, and they take up too much of the much shorter screen.

Tablets should get tighter vertical sizes in landscape. Horizontal sizes and the font size should stay as they are, and every portrait value must stay exactly the same.

Today `get` is one switch over `Type`. Each named case returns `toPixel` of a fixed unit count. The `default` branch hands everything else to `super.get(type, isLandscape)`. The orientation flag only matters on that default path. No explicit case reads it. So a tablet rotated to landscape gets a 51-unit title bar range, a 30-unit menu bar child height and 10-unit separator top and bottom paddings, exactly as in portrait. That is the gap. The parameter says the skin is meant to be orientation-aware, but this class discards the flag for every size it owns.

In landscape a tablet loses most of its height and gains width. So the dimensions worth changing are the vertical ones: heights, top and bottom paddings, top and bottom margins. Left and right paddings, left and right margins, corner radii and the 14-unit font size do not compete for height. I leave them alone. That keeps the change focused and avoids text reflowing when the device turns.

I do not want to spell out `isLandscape ? toPixel(a) : toPixel(b)` in every case. I will add one small private helper that takes the flag, a portrait unit count and a landscape unit count, and returns `toPixel` of the chosen one. Each orientation-aware case then reads as one call with both numbers side by side. That makes it easy to compare them and keep them in proportion. The helper calls `toPixel` exactly as the existing returns do, so the conversion stays the same. It is private, so nothing outside the class depends on its name. A short comment near the title bar cases will say that the portrait count comes first.

I considered a second switch used only when `isLandscape` is true, falling back to the portrait switch. The code's own layout argues against it. The cases already sit in small per-component blocks, and splitting each component's sizes across two switches would make it easy to change one orientation and forget the other. Another option is one global scale factor for landscape. But several vertical values are 0, and the rest are small integers where rounding would produce odd results. Choosing landscape counts by hand per case is clearer and keeps exact control.

The toolbox child margins need real restructuring. Right now `ToolBoxChildMarginLeft`, `Top`, `Right` and `Bottom` are stacked labels sharing one `return toPixel(4)`, with a comment saying all four share that value. Once top and bottom shrink in landscape they can no longer share a return with left and right. I will regroup them. Left and right stay stacked and return a fixed 4 units. Top and bottom get their own stacked pair returning 4 in portrait and 2 in landscape. The old comment about all four sharing 4 units would become false, so I replace it with one comment per group stating the new values.

The title bar gets 51 units in portrait and 44 in landscape for `TitleBarRangeHeight`, and 6 and 3 for `TitleBarPaddingTop`. `TitleBarPaddingBottom` is already 0 and stays a plain `toPixel(0)`, since nothing is smaller. The left and right title bar paddings are horizontal and stay at 2. `MenuBarChildRangeHeight` goes from 30 to 26 in landscape. The menu bar child top and bottom margins and the four child paddings are already 0, so they keep their plain returns. The stacked padding labels and their comment stay as they are and remain accurate.

For the menu bar root separator, top and bottom both go from 10 to 7 in landscape, and left and right stay at 7. The toolbox root separator is deliberately asymmetric: 9 units on top and 10 on the bottom. I keep that one-unit difference in landscape with 6 on top and 7 on the bottom, so the separator sits the same way in both orientations. The comment above that block only states the portrait numbers. I will reword it to say the bottom is one unit larger than the top in both orientations and give both pairs of values. The combo label top and bottom paddings go from 8 to 5 in landscape, and the 9-unit left and right paddings stay fixed.

Two examples under the present lines. `get(TitleBarRangeHeight, true)` returns `toPixel(51)`, and `get(ToolBoxChildMarginTop, true)` returns `toPixel(4)`. After the change the first returns `toPixel(44)` and the second `toPixel(2)`. With `false` they still return `toPixel(51)` and `toPixel(4)`. `get(ToolBoxChildMarginLeft, true)` returns `toPixel(4)` both before and after, which is the point of splitting that group.

Portrait behaviour has to stay identical. Every call with `isLandscape` false must give the same unit count as today, because existing portrait layouts depend on it. The helper guarantees this: with the flag false it passes the portrait count, which is the old literal, straight to `toPixel`. Cases I do not touch keep their literal returns. The `default` branch still forwards `type` and `isLandscape` unchanged to the base, so types not named here behave as before in both orientations. Its comment stays true and needs no change.

The file header describes the class as mapping types to unit counts and grouping related types by stacked labels. I will extend it with one sentence saying that vertical sizes have a smaller landscape count and that horizontal sizes and the font size do not change. A reader then learns from the top of the file that `isLandscape` now matters in this class, not only in the base.

There are edge cases. None of the landscape counts is zero or negative, so nothing collapses to an invisible size. Every landscape count is smaller than or equal to its portrait count, so rotating only ever tightens the layout. I keep roughly the same proportions. The title bar range stays clearly taller than the menu bar child height in both orientations (44 against 26, as against 51 against 30). Separator paddings stay larger than toolbox child margins. Whether the base `SizeInfo` applies its own landscape handling to the title bar or menu bar through other types still has to be checked, so the two do not stack up. Probably they do not, because these types are answered here and never reach the base.

Nothing else in the class needs to change. `get` keeps its signature and override, so whatever calls it on a `SizeInfo` reference keeps working. The enum gains no constants. The helper is private. Callers will notice exactly one thing: in landscape, the vertical sizes listed above now come back smaller.

A test should build a `SizeInfoTablet100` and loop over every `Type`, checking that with `isLandscape` false the result matches the portrait values this class has always returned. That pins down that portrait did not move. It should then check the landscape values one by one: 44 and 3 for the title bar height and top padding, 26 for the menu bar child height, 2 for the toolbox child top and bottom margins, 7 for both menu bar separator vertical paddings, 6 and 7 for the toolbox separator, and 5 for both combo label vertical paddings, each compared against `toPixel` of that count. It should also assert that the left and right toolbox margins, the separator and combo label left and right paddings, the radii and `TitleFontSize` give the same result for both flag values. Finally, a type this class does not handle should give the same result as calling the base class with the same flag.

@@ -1,7 +1,9 @@
 /*
  * Gives tablet sizes by mapping selected SizeInfo.Type constants to unit counts passed through
  * toPixel, and sends every other type to the SizeInfo base. Related types are grouped by stacked
- * case labels that share one return.
+ * case labels that share one return. Vertical sizes have a second, smaller unit count that is used
+ * when isLandscape is true, because a tablet held sideways has far less height to spare; every
+ * horizontal size and the font size stay the same in both orientations.
  */
 package com.lordedor.androidpc.common.control.skin;
 
@@ -13,11 +15,12 @@
 		{
 		
 		/** TitleBar */
+		// Orientation-aware sizes list the portrait units first and the landscape units second.
 		case TitleBarRangeHeight:
-			return toPixel(51);
+			return byOrientation(isLandscape, 51, 44);
 			
 		case TitleBarPaddingTop:
-			return toPixel(6);
+			return byOrientation(isLandscape, 6, 3);
 			
 		case TitleBarPaddingLeft:
 			return toPixel(2);
@@ -33,7 +36,7 @@
 			
 		/** MenuBar */
 		case MenuBarChildRangeHeight:
-			return toPixel(30);
+			return byOrientation(isLandscape, 30, 26);
 		
 		case MenuBarChildMarginLeft:
 			return toPixel(10);
@@ -62,40 +65,44 @@
 			return toPixel(4);
 			
 		/** Toolbox */
+		// The left and right toolbox child margins share 4 units in both orientations.
 		case ToolBoxChildMarginLeft:
-		// Together with the label above, all four toolbox child margins share one value of 4
-		// units.
+		case ToolBoxChildMarginRight:
+			return toPixel(4);
+
+		// The top and bottom toolbox child margins share 4 units in portrait and shrink to 2 in
+		// landscape.
 		case ToolBoxChildMarginTop:
-		case ToolBoxChildMarginRight:
 		case ToolBoxChildMarginBottom:
-			return toPixel(4);
+			return byOrientation(isLandscape, 4, 2);
 			
 		/** Separator */
 		case SeparatorMenuBarRootPaddingLeft:
 			return toPixel(7);
 
 		case SeparatorMenuBarRootPaddingTop:
-			return toPixel(10);
+			return byOrientation(isLandscape, 10, 7);
 
 		case SeparatorMenuBarRootPaddingRight:
 			return toPixel(7);
 
 		case SeparatorMenuBarRootPaddingBottom:
-			return toPixel(10);
+			return byOrientation(isLandscape, 10, 7);
 			
-		// The toolbox separator's bottom padding is 10 units against 9 on top, so it is not
+		// The toolbox separator's bottom padding is one unit more than its top padding in both
+		// orientations (10 against 9 in portrait, 7 against 6 in landscape), so it is not
 		// vertically symmetric.
 		case SeparatorToolboxRootPaddingLeft:
 			return toPixel(8);
 		
 		case SeparatorToolboxRootPaddingTop:
-			return toPixel(9);
+			return byOrientation(isLandscape, 9, 6);
 		
 		case SeparatorToolboxRootPaddingRight:
 			return toPixel(8);
 		
 		case SeparatorToolboxRootPaddingBottom:
-			return toPixel(10);
+			return byOrientation(isLandscape, 10, 7);
 			
 		// This 10-unit left padding matches MenuBarChildMarginLeft.
 		case MenuBarPaddingLeft:
@@ -113,13 +120,13 @@
 			return toPixel(9);
 		
 		case ComboLabelPaddingTop:
-			return toPixel(8);
+			return byOrientation(isLandscape, 8, 5);
 			
 		case ComboLabelPaddingRight:
 			return toPixel(9);
 		
 		case ComboLabelPaddingBottom:
-			return toPixel(8);
+			return byOrientation(isLandscape, 8, 5);
 		
 		// Types not named here, including the landscape-specific ones, come from SizeInfo with
 		// isLandscape forwarded unchanged.
@@ -127,4 +134,13 @@
 			return super.get(type, isLandscape);
 		}
 	}
+
+	/**
+	 * Picks the unit count for the current orientation and converts it through toPixel.
+	 * With isLandscape false the portrait count is used unchanged, so portrait sizes are the
+	 * same as plain toPixel calls with that count.
+	 */
+	private int byOrientation(boolean isLandscape, int portraitUnits, int landscapeUnits) {
+		return toPixel(isLandscape ? landscapeUnits : portraitUnits);
+	}
 }
